Checking for a stored notification by partial tr_id gives wrong answers when the tr_id itself contains a percent sign or an underscore. Those characters are read as pattern wildcards, so a lookup for "a_b" also finds a stored "axb", and "50%" finds "500". A partial match should mean the stored tr_id contains the given text literally, character for character. Exact matching must stay as it is, and existing substring lookups with ordinary tr_ids must give the same results. This matters because a false positive can make the app treat a new notification as one it already has.

Today `hasNotification` builds one of two SELECT statements over the `tr_id` column. With `partialMatch` false it uses `= ?`. With it true it uses `LIKE ?` and binds `'%' + trid + '%'`. Binding through the placeholder keeps the value out of the SQL text, but it does not stop LIKE from reading the value as a pattern. The comment above that branch already admits it: any `%` or `_` inside trid also acts as a wildcard. So the method's promise, "any tr_id containing trid counts as a match", only holds for tr_ids that contain neither character.

Two examples show the effect. For trid "a_b" the bound pattern is "%a_b%", and a stored "axb" matches, so the method returns true when no stored tr_id actually contains "a_b". For trid "50%" the pattern is "%50%%", which matches a stored "500". In the event database, a partial lookup like this decides whether a notification is treated as already present. A false positive there probably makes a genuinely new notification look like a duplicate.

I want the substring check to be literal. SQLite's LIKE accepts an ESCAPE clause, so I give the query a fixed escape character, a backslash held in a private constant `LIKE_ESCAPE`. Before wrapping trid in percent signs, I prefix every `%`, `_` and backslash in it with that character. The two outer percent signs stay unescaped and remain the only wildcards. With this, "a_b" becomes the pattern "%a\_b%" with `ESCAPE '\'`. It no longer matches "axb", but it still matches "xa_by". "50%" becomes "%50\%%", which needs a literal percent sign after "50". A trid with no special characters, such as "abc", produces exactly the same pattern as before, "%abc%", so ordinary lookups behave as they do now.

The code suggests two other routes. One is to drop LIKE and use SQLite's `instr(tr_id, ?) > 0`, which avoids escaping altogether. But LIKE as SQLite runs it is probably case-insensitive for ASCII, while instr is not. Switching would quietly change which rows match for ordinary tr_ids, and existing callers may rely on that. The other route is to reject trids containing wildcards. That just turns a wrong answer into a refusal. Escaping keeps the current matching rules and fixes only the wildcard leak.

The escaping goes in a small private static helper, `escapeLikePattern`. It walks the string once and returns the escaped copy. The escape character itself has to be escaped too. Otherwise a trid ending in a backslash would escape the closing percent sign and turn the substring test into a suffix test. For null it returns null, so the concatenation still yields "%null%" exactly as it does now. I am not changing what a null argument does. The exact-match branch does not touch LIKE, so it stays untouched, and the "-XR" lookup that goes through it keeps working as before.

Around the code, one comment would become false and two others need mending. The method comment should say the match is on a literal substring. The comment in the partial branch should now say that special characters are escaped rather than acting as wildcards. The class header comment should also mention that a tr_id can be found by containment. The public fields, the constructor and the method signature stay as they are, so the column names other classes read and both call shapes keep compiling unchanged. The only difference a caller can notice is that a trid containing `%` or `_` now matches literally.

A test should store tr_ids "axb", "xa_by" and "500" and query with partial matching. "a_b" should find only "xa_by", "50%" should find nothing until "150%x" is stored, and "abc" should still find "xabcy". It should also cover a trid ending in a backslash, checking that it matches a stored tr_id with that backslash in the middle, and one confirming that exact matching of "a_b" is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Records the pushNotification table's name and columns, which DatabaseHelper uses to create and
- * upgrade the schema, and reports whether a notification with a given tr_id is stored.
+ * upgrade the schema, and reports whether a notification with a given tr_id, or one whose tr_id
+ * contains it literally, is stored.
  */
 package app.notify.db;
 
@@ -29,22 +30,25 @@
 
     public final String ttlColumn = "ttl";
 
+    // Escape character used in LIKE patterns so that % and _ inside a tr_id match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public NotificationTable(DatabaseWrapper wrapper) {
         super(wrapper);
         this.wrapper = wrapper;
     }
 
-    // With partialMatch set, any tr_id containing trid counts as a match.
+    // With partialMatch set, any tr_id containing trid as a literal substring counts as a match.
     public final boolean hasNotification(String trid, boolean partialMatch) {
         Cursor cursor = null;
         // trid is bound as a query argument through the ? placeholder rather than concatenated
         // into the SQL text.
-        String sb = partialMatch ? new StringBuilder().append("SELECT * FROM ").append(this.tableName).append(" where ").append(this.trIdColumn).append(" LIKE ?").toString() : new StringBuilder().append("SELECT * FROM ").append(this.tableName).append(" where ").append(this.trIdColumn).append(" = ?").toString();
+        String sb = partialMatch ? new StringBuilder().append("SELECT * FROM ").append(this.tableName).append(" where ").append(this.trIdColumn).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'").toString() : new StringBuilder().append("SELECT * FROM ").append(this.tableName).append(" where ").append(this.trIdColumn).append(" = ?").toString();
         if (partialMatch) {
             DatabaseWrapper databaseWrapper = this.dbWrapper;
-            // The value is wrapped in percent signs, so trid "abc" matches a stored "xabcy". Any %
-            // or _ inside trid also act as LIKE wildcards.
-            cursor = databaseWrapper.rawQuery(sb, new String[]{'%' + trid + '%'});
+            // The escaped value is wrapped in percent signs, so trid "abc" matches a stored "xabcy".
+            // Any %, _ or escape character inside trid is escaped first and matches only itself.
+            cursor = databaseWrapper.rawQuery(sb, new String[]{'%' + escapeLikePattern(trid) + '%'});
         } else if (!partialMatch) {
             DatabaseWrapper databaseWrapper2 = this.dbWrapper;
             cursor = databaseWrapper2.rawQuery(sb, new String[]{trid});
@@ -60,4 +64,21 @@
         cursor.close();
         return true;
     }
+
+    // Prefixes every LIKE wildcard (% and _) and the escape character itself with LIKE_ESCAPE,
+    // so the pattern built in hasNotification treats them as ordinary characters.
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
